The work behind the assembly pattern action and the sketch view snap is harder to follow than it should be. Choosing one of three axis vectors takes nested negated conditions, a null placeholder and a second copy of the X vector. Looking up the component sits inline among it, the snap reads the same state twice in one condition, and its matrix call is written out twice with only the last two arguments differing. Please simplify this so each rule is stated once and can be checked at a glance. Behaviour must stay the same for every input.

The method `invoke` does three unrelated jobs chosen by `mode`, so a reader already has to keep the branches apart. What makes it worse is that some simple rules inside those branches are spelled out in a roundabout way. I want to restate those rules plainly without altering what any of them yields.

The axis choice is the clearest case. The code computes `axisSlot` as `axisIndex + 1`, then tests it with three nested inequalities, so the answer for the first axis sits in the outermost `else` and the answer for the last sits in the innermost one. An unknown slot gives null, and a separate check right after turns that null into the X vector. The X vector is therefore written twice, and the null exists only to be replaced immediately.

Two values show the rule. With `axisIndex` 2 the present code gets slot 3, falls through two inequalities and picks (0, 0, 1). With `axisIndex` 7 it gets slot 8, sets null, and the later check turns that into (1, 0, 0). Under a plain switch on the index itself, 2 goes straight to (0, 0, 1) and 7 goes to the default, which is (1, 0, 0). Index 0 also takes the default, and index 1 gives (0, 1, 0).

The shift by one deserves a second look, because dropping it could matter at the edge of the int range. `Integer.MAX_VALUE` plus one wraps to the smallest int, which matches none of 1, 2 or 3, so today it ends up as X. Without the shift it is simply not 1 or 2 and also ends up as X. Minus one becomes slot 0 today and lands on X as well. I find no index for which the two forms disagree.

I put the choice in a small private static method, which lets each case return its vector directly. The `axisDirection` local, declared ahead of the whole switch although only the pattern branch assigns it, then has no reason to exist. A shared constant array per axis would be shorter still, but `AxisTransform` receives the array and might keep or change it, so I go on handing it a fresh array on every call.

The component lookup gets the same treatment. Today it is a counted loop that fills a `feature` variable initialised to null and breaks at the first entry whose `featureId` equals `componentId`. As a method of its own it can return at the first match and return null after the loop. The branch that follows still sees null when nothing matches and still shows `asm_pick_component`. If two entries carried the same id, the earlier one would win both before and after.

The lookup takes the `ArrayList` as it comes from `componentFeatures()`, with a cast per element as now. I could write it with a stream, but that would be a heavier idiom than a short loop needs. Moving from an index to an iterator makes a difference only if the list is altered while it is being walked, and the loop body does nothing except compare an id, so I see no such risk from this code itself.

In the snap branch, the condition fetches and casts the same state twice, once for `selection` and once for `selDatumId`. Reading it once into a local makes the test short enough to take in, and it also means both fields are judged on the same state object. The order of the three checks stays, and any failing check still leads to `onViewSnapSkipped`. A null state would fail on the first field access in both forms.

The matrix call is the last duplicate. A nested conditional expression yields null for a missing direction, and otherwise picks between two calls to `RenderMath.alignMatrix` that share their first four arguments. Only the last two differ: 1 and 0 when the direction has zero x and y, 0 and 1 otherwise. I name that test `alongZ` and make a single call, so the shared arguments can no longer drift apart.

For a direction of (0, 0, 1) both forms pass 1 and 0 at the end; for (1, 0, 0) both pass 0 and 1. A missing direction skips the call and leaves the target untouched, as today. I keep the null check on the result, because the present code applies it to whatever `alignMatrix` returns, and whether that method can return null still has to be checked. Dropping the guard would be a change of behaviour disguised as tidying.

I considered going further and splitting the class into one type per mode, which the three-way switch certainly suggests. That would reach the callers: the draft dialogs build a `SwitchedTask` from a component and its count and spacing states, and the sketch panel builds one from an action and its dialog states. Both must keep compiling and get what they get now, so I stay inside the method body and add only private helpers.

A test should pin down the axis rule for indexes 0, 1 and 2 plus one value on each side, such as -1 and 3, both of which must give X. It should check that the first of two features with equal ids is used and that an unknown id shows the pick message. For the snap, it should cover one direction with zero x and y and one without, and confirm that a selection, a non-zero `selDatumId` or a true `flag` each lead to the skip call.

@@ -84,7 +84,6 @@
 
     @Override
     public final Object invoke() {
-        double[] axisDirection;
         switch (this.mode) {
             case 0:
                 AsmComponentUi asmComponentUi = (AsmComponentUi) this.owner;
@@ -98,18 +97,7 @@
                     int axisIndex = ((m0.f1_2) axisState).g();
                     EditorViewModel editorViewModel = this.app;
                     if (editorViewModel.isAssembly) {
-                        ArrayList features = editorViewModel.componentFeatures();
-                        int size = features.size();
-                        AsmComponentFeature feature = null;
-                        // The first feature whose featureId equals the component id wins; if none
-                        // matches, asm_pick_component is shown.
-                        for (int i1 = 0; i1 < size; i1++) {
-                            AsmComponentFeature candidate = (AsmComponentFeature) features.get(i1);
-                            if (candidate.featureId == componentId) {
-                                feature = candidate;
-                                break;
-                            }
-                        }
+                        AsmComponentFeature feature = findFeature(editorViewModel.componentFeatures(), componentId);
                         if (feature == null) {
                             editorViewModel.showMessage(R.string.asm_pick_component);
                         } else {
@@ -122,27 +110,7 @@
                             int copies = count - 1;
                             args[1] = Integer.valueOf(copies);
                             String label = editorViewModel.formatString(R.string.asm_action_pattern, args);
-                            // axisIndex 0, 1 and 2 pick X, Y and Z. For example, 2 gives slot 3
-                            // and (0, 0, 1), while any other index leaves null and falls back to X
-                            // below.
-                            int axisSlot = axisIndex + 1;
-                            if (axisSlot != 1) {
-                                if (axisSlot != 2) {
-                                    if (axisSlot != 3) {
-                                        axisDirection = null;
-                                    } else {
-                                        axisDirection = new double[]{0.0d, 0.0d, 1.0d};
-                                    }
-                                } else {
-                                    axisDirection = new double[]{0.0d, 1.0d, 0.0d};
-                                }
-                            } else {
-                                axisDirection = new double[]{1.0d, 0.0d, 0.0d};
-                            }
-                            if (axisDirection == null) {
-                                axisDirection = new double[]{1.0d, 0.0d, 0.0d};
-                            }
-                            editorViewModel.addComponentPattern(feature, label, copies, new AxisTransform(this.flag, axisDirection, spacing));
+                            editorViewModel.addComponentPattern(feature, label, copies, new AxisTransform(this.flag, axisDirection(axisIndex), spacing));
                         }
                     } else {
                         editorViewModel.showMessage(R.string.asm_not_assembly);
@@ -170,7 +138,8 @@
             default:
                 // The snap runs only with no selection, selDatumId 0 and flag false; in any other
                 // case onViewSnapSkipped is called instead.
-                if (((CadUiState) ((MutableState) this.owner).getValue()).selection == null && ((CadUiState) ((MutableState) this.owner).getValue()).selDatumId == 0 && !this.flag) {
+                CadUiState uiState = (CadUiState) ((MutableState) this.owner).getValue();
+                if (uiState.selection == null && uiState.selDatumId == 0 && !this.flag) {
                     float[] viewMatrix = new float[16];
                     SketchGlView sketchGlView = (SketchGlView) this.source;
                     sketchGlView.getClass();
@@ -208,9 +177,12 @@
                     // A direction with zero x and y gets (1, 0) as the last two alignMatrix
                     // arguments, and any other direction gets (0, 1); for example, (0, 0, 1) takes
                     // the first form.
-                    float[] alignMatrix = bestDirection == null ? null : bestDirection[0] == 0.0f && bestDirection[1] == 0.0f ? RenderMath.alignMatrix(viewMatrix, bestDirection[0], bestDirection[1], bestDirection[2], 1.0f, 0.0f) : RenderMath.alignMatrix(viewMatrix, bestDirection[0], bestDirection[1], bestDirection[2], 0.0f, 1.0f);
-                    if (alignMatrix != null) {
-                        this.target.setValue(alignMatrix);
+                    if (bestDirection != null) {
+                        boolean alongZ = bestDirection[0] == 0.0f && bestDirection[1] == 0.0f;
+                        float[] alignMatrix = RenderMath.alignMatrix(viewMatrix, bestDirection[0], bestDirection[1], bestDirection[2], alongZ ? 1.0f : 0.0f, alongZ ? 0.0f : 1.0f);
+                        if (alignMatrix != null) {
+                            this.target.setValue(alignMatrix);
+                        }
                     }
                 } else {
                     this.app.onViewSnapSkipped();
@@ -218,4 +190,27 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** The first feature whose featureId equals the component id, or null when none matches. */
+    private static AsmComponentFeature findFeature(ArrayList features, long componentId) {
+        for (Object entry : features) {
+            AsmComponentFeature candidate = (AsmComponentFeature) entry;
+            if (candidate.featureId == componentId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** A new unit vector for the axis index: 1 is Y, 2 is Z, and 0 or any other index is X. */
+    private static double[] axisDirection(int axisIndex) {
+        switch (axisIndex) {
+            case 1:
+                return new double[]{0.0d, 1.0d, 0.0d};
+            case 2:
+                return new double[]{0.0d, 0.0d, 1.0d};
+            default:
+                return new double[]{1.0d, 0.0d, 0.0d};
+        }
+    }
 }
